The pagination bar code in PublicityReportActivity is wordier than its job requires. Every control that talks to the visible report repeats the same fragment lookup and PageController cast. The page numbers a report sends in are copied into activity fields only to be read back at once. The pager callback also carries empty methods. Tidy this up so that each rule is written once and no page state is kept without need. Buttons, the page field, tab switching and the numbers shown must behave exactly as they do now, and updatePagination must stay callable as it is.

The shared pagination bar works in two directions. Its buttons, its page field and the tab switch send commands to the visible fragment, and the fragment sends its position back through updatePagination. Both directions work today, but both are written in a roundabout way, and that is what I want to simplify without changing behaviour.

In the outgoing direction, currentPageFragment returns a plain Fragment?, yet all the call sites want a PageController. So the expression (currentPageFragment as? PageController)? appears four times: for prePage, for nextPage, for the jump from the page field and for the jump to page 1 on a tab switch. The property stops one step short of what its users need, and each of them finishes the job separately. Anyone adding a fifth control has to remember that cast too.

The fix is to let the property do the cast itself and name it for what it returns. currentPageController evaluates fragments.getOrNull(binding.viewPager.currentItem) as? PageController. A safe cast of null gives null, so an empty fragment list still leads to no call. A fragment that does not implement PageController also gives null, as it does at each call site now. The comment above the two buttons therefore stays true, and the property's own comment has to mention both reasons for null.

It has to remain a getter. Resolving the controller once, when the listeners are registered, would look even shorter, but it would tie the buttons to whichever tab was selected at that moment, or to nothing if the list is still empty. With the getter, a tap on Next while the pager is at index 1 asks the fragment at index 1, exactly as now.

In the incoming direction, updatePagination stores current and total in currentPage and totalPage, and then reads them back to build the texts. It ends by calling updateButtonStatus, which takes no arguments and reads the same two fields. The fields exist only to carry two parameters into a private helper called a few lines later. They also suggest that the activity owns a page position, when the fragment does, and that a second copy has to be kept in step.

I considered keeping updateButtonStatus and passing it the two numbers. That would remove the fields, but it would leave a helper of two statements with a single caller. Putting the two setStatus calls directly in updatePagination keeps everything that depends on a report in one place, and the rule about when each button is enabled moves along as a short comment. The page text, currently built twice from "$currentPage", becomes one local value used for both the text and the cursor position.

As an example, take updatePagination(3, 5). Today the fields become 3 and 5, the page field shows "3" with the cursor at position 1, the total shows "/5", and both buttons are enabled because 3 > 1 and 3 < 5. The new body compares the parameters directly and gives the same four results. For updatePagination(12, 12) the cursor goes to position 2, Previous is enabled and Next is disabled, both before and after. A report of (1, 1) disables both buttons in either version, since both comparisons are strict.

The pager listener implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there with empty bodies around the one callback that matters. ViewPager already provides SimpleOnPageChangeListener, which has empty implementations of all three. Extending it leaves only onPageSelected, which still asks the selected report for page 1. It is nested in ViewPager, so the type name needs no further import. The order of events on a tab switch does not change, because the listener is registered in the same way.

Callers should notice nothing. Both report fragments call updatePagination(currentPage, totalPage) through a safe cast of their activity, so its name, its parameters and its lack of a return value all stay. The property, the two fields and the helper are private, so no other file can depend on them. I also leave the parsing in the page field alone: "7" still becomes a jump to page 7, while empty text still makes toIntOrNull return null, skips the jump and hides the keyboard.

A test for this should pin the visible behaviour rather than the structure. It should call updatePagination with a first, a middle and a last page, and check the two texts, the cursor position and the enabled state of both buttons. It should also switch tabs and confirm that the newly selected fragment gets jumpToPage(1), and that a following tap on Next reaches that fragment and not the earlier one. That last check matters most, because it would catch a controller that had been captured too early.

@@ -38,18 +38,12 @@
     private var mGoodsId: String = ""
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Looks the fragment up by the pager's current index, so it is null until initData has filled
-     * the list.
+     * The visible fragment as a PageController. It is looked up by the pager's current index, so it
+     * is null until initData has filled the list, and also when the fragment does not implement
+     * the interface.
      */
-    private val currentPageFragment: Fragment?
-        get() = fragments.getOrNull(binding.viewPager.currentItem)
-
-    /**
-     * These mirror what the visible fragment last reported through updatePagination;
-     * updateButtonStatus compares them.
-     */
-    private var currentPage = 1
-    private var totalPage = 1
+    private val currentPageController: PageController?
+        get() = fragments.getOrNull(binding.viewPager.currentItem) as? PageController
 
     companion object {
         /**
@@ -119,40 +113,27 @@
     override fun initListener() {
         super.initListener()
         // Both buttons do nothing if the current fragment does not implement PageController.
-        binding.tvPreviousPage.setOnClickListener {
-            (currentPageFragment as? PageController)?.prePage()
-        }
-        binding.tvNextPage.setOnClickListener {
-            (currentPageFragment as? PageController)?.nextPage()
-        }
+        binding.tvPreviousPage.setOnClickListener { currentPageController?.prePage() }
+        binding.tvNextPage.setOnClickListener { currentPageController?.nextPage() }
 
         binding.tvPageNumber.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Text that is not a number skips the jump, but the keyboard is still hidden and
                 // the action is consumed.
                 val page = binding.tvPageNumber.text.toString().toIntOrNull()
-                page?.let { (currentPageFragment as? PageController)?.jumpToPage(it) }
+                page?.let { currentPageController?.jumpToPage(it) }
                 KeyboardUtils.hideKeyboard(binding.tvPageNumber)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Each tab switch restarts the selected report at page 1, which in turn calls
             // updatePagination with fresh values.
             override fun onPageSelected(position: Int) {
-                (currentPageFragment as? PageController)?.jumpToPage(1)
+                currentPageController?.jumpToPage(1)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
@@ -172,20 +153,13 @@
 
     // 对 Fragment 暴露的方法
     fun updatePagination(current: Int, total: Int) {
-        currentPage = current
-        totalPage = total
-        binding.tvPageNumber.setText("$currentPage")
-        binding.tvPageNumber.setSelection("$currentPage".length)
-        binding.tvPageNumberTotal.text = "/$totalPage"
-        updateButtonStatus()
-    }
-
-    /**
-     * Previous is enabled only above page 1, and Next only below the last page.
-     */
-    private fun updateButtonStatus() {
-        binding.tvPreviousPage.setStatus(currentPage > 1)
-        binding.tvNextPage.setStatus(currentPage < totalPage)
+        val pageText = "$current"
+        binding.tvPageNumber.setText(pageText)
+        binding.tvPageNumber.setSelection(pageText.length)
+        binding.tvPageNumberTotal.text = "/$total"
+        // Previous is enabled only above page 1, and Next only below the last page.
+        binding.tvPreviousPage.setStatus(current > 1)
+        binding.tvNextPage.setStatus(current < total)
     }
 
     /**
